In VideoMagneticCardLayout, `firstStateLayout` can be assigned a different group, but `firstAppIcon`, `firstTitleView` and `firstOpenView` keep pointing at the views found when the card was inflated. Code that replaces the group and then fills the first state writes to views outside the new group, so the new one stays empty.

After a replacement, these three properties should return the matching views of the new group. If the group has no usable view for one of them, that property should keep the view it had. Existing code that reads these properties or assigns the group must still compile.

The card exposes its first state through four properties, but only one of them can change. `firstStateLayout` is a public `lateinit var`, while `firstAppIcon`, `firstTitleView` and `firstOpenView` are `val`s that the `init` block assigns once with `findViewById` on the card. Assigning `firstStateLayout` therefore swaps the reference to the group and nothing else. From then on the group and its supposed contents can belong to different view trees, and no error reveals it.

Suppose a subclass builds a LinearLayout called B that contains a TextView with the id `first_title`, assigns it to `firstStateLayout`, and then sets `firstTitleView.text` to "Play now". Under the present lines `firstStateLayout` returns B, but `firstTitleView` is still the TextView found at inflation, so "Play now" goes there and B's title stays blank. Under the new lines the assignment looks up `first_title` inside B, `firstTitleView` returns B's TextView, and the text lands in the group that the subclass is going to show.

The shortest alternative is to turn `firstStateLayout` into a `val` like its neighbours. That would remove the mismatch, but it would also break any code that assigns the property, and the setter is public. ContentOperationVideoMagneticCardLayout extends this class, and I would have to check whether it or anything else uses the setter. Keeping the setter and making it do the whole job is the compatible choice. I also considered getters that search the group on every read, but then a group without one of the ids needs a remembered view anyway, so binding once per assignment is simpler.

Kotlin does not allow a custom setter on a `lateinit` property, and a property with a backing field and a custom setter has to be initialised where it is declared. I therefore keep the reference in a private `lateinit var boundFirstState` and let `firstStateLayout` read and write through it. The `init` block assigns `boundFirstState` directly. Going through the public setter there would, if the group had no usable icon, read `firstAppIcon` as a fallback before it has a value. The three view properties become `var`s with a private setter, so code outside the class can still only read them, and their types do not change.

The awkward case is a replacement group that does not carry all three views. Suppose its icon and title are present but nothing has the id `first_open`. Today such an assignment succeeds and `firstOpenView` remains the inflated label. With the new lines the lookup yields null and the elvis operator keeps the current `firstOpenView`, so the result is the same as today. The same fallback covers a view that has the right id but the wrong class, because I look it up as a plain `View` and use a safe cast. A direct typed lookup would throw a ClassCastException on an assignment that works now. This is the only reason for the `View` import.

The setter deliberately does no more than bind. It does not attach the new group to the card, remove the old one, or copy text, images and listeners across. Assigning the property does none of that today, and the header comment leaves filling the views and switching between them to subclasses. A subclass that set a click listener on the old `firstOpenView` has to set it again on the new one, so the property's comment says that contents and listeners are not carried over. The header comment also gains a sentence about replacing the first group.

A test should use a small concrete subclass and pin three things. Right after construction, the three properties return the views found in the inflated card. After a complete group is assigned, each property returns the view inside that group, and text set through `firstTitleView` appears there. After a group without `first_open` is assigned, the icon and title move to the new group while `firstOpenView` is still the same instance as before.

@@ -2,13 +2,15 @@
  * Abstract card that inflates the video magnetic card layout into itself and binds two alternative
  * view groups. The first state has an icon, a title and an open label. The second state has an
  * icon, a title, a subtitle and an open button. Filling these views and switching between them is
- * left to subclasses and to the DataCallback2 contract. The sort index comes from the given title
- * box bean, and the show position is TITLE_BOX unless a subclass overrides it.
+ * left to subclasses and to the DataCallback2 contract. The first group can be replaced by another
+ * one, and its icon, title and open label are then taken from the new group. The sort index comes
+ * from the given title box bean, and the show position is TITLE_BOX unless a subclass overrides it.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +33,30 @@
      */
     private val titleBox: ITitleBox = titleBoxBean
     val backgroundLayout: ConstraintLayout
-    lateinit var firstStateLayout: LinearLayout
-    val firstAppIcon: COUIRoundImageView
-    val firstTitleView: TextView
-    val firstOpenView: TextView
+    private lateinit var boundFirstState: LinearLayout
+
+    /**
+     * Assigning another group also binds firstAppIcon, firstTitleView and firstOpenView to the
+     * views with the same ids in that group. A view that the group lacks, or has with another
+     * type, keeps its earlier binding. Contents and listeners are not carried over.
+     */
+    var firstStateLayout: LinearLayout
+        get() = boundFirstState
+        set(value) {
+            boundFirstState = value
+            firstAppIcon = value.findViewById<View>(R.id.first_app_icon) as? COUIRoundImageView
+                ?: firstAppIcon
+            firstTitleView = value.findViewById<View>(R.id.first_title) as? TextView
+                ?: firstTitleView
+            firstOpenView = value.findViewById<View>(R.id.first_open) as? TextView
+                ?: firstOpenView
+        }
+    var firstAppIcon: COUIRoundImageView
+        private set
+    var firstTitleView: TextView
+        private set
+    var firstOpenView: TextView
+        private set
     val secondStateLayout: LinearLayout
     val secondAppIcon: COUIRoundImageView
     val secondTitleView: TextView
@@ -44,7 +66,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.video_magnetic_card_layout, this)
         backgroundLayout = findViewById(R.id.background)
-        firstStateLayout = findViewById(R.id.ll_first_state)
+        // Not through firstStateLayout: its setter falls back to views that are not bound yet.
+        boundFirstState = findViewById(R.id.ll_first_state)
         firstAppIcon = findViewById(R.id.first_app_icon)
         firstTitleView = findViewById(R.id.first_title)
         firstOpenView = findViewById(R.id.first_open)
